A hotel proposal arrives with a US dollar price next to its own price, but other code has no proper way to use it: the dollar amount only shows up in the printed text. Proposals quoted in different currencies therefore cannot be shown or ranked on one scale.

Let callers obtain the SDK form of a proposal priced in US dollars, and sort proposals by dollar price. A proposal without a dollar price must never appear as if it had one: it yields no dollar result and sorts last. The existing conversion must stay unchanged.

HotelProposal holds two amounts, price and priceUsd, and only the first one goes anywhere. The conversion to FoundHotelProposal passes price = this.price, while priceUsd is a private constructor property whose value reaches other code only through the string built by toString. Nobody should parse a debug string to get a number, so in practice the dollar amount is carried along and then lost.

That matters as soon as two proposals are not quoted in the same currency. price is a bare Double with no currency beside it, so comparing two of them is only meaningful when the quotes happen to share one. HotelSearchResult keeps its proposals as a List<HotelProposal>, which is exactly the kind of collection someone wants to rank or display on one scale, and the field that would allow it is the one they cannot reach.

The smallest answer would be to drop private from priceUsd. I decide against it because the class deliberately exposes only price and keeps every other field private. A public nullable number would also leave each caller to build its own dollar version of the SDK object, and the conversion result is probably what most of them need. I would rather offer the two operations the dollar amount is good for: a conversion that uses it and an ordering based on it.

For the conversion I also consider a flag on toFoundHotelProposal. The trouble is the missing amount. priceUsd is Double?, so a dollar conversion can fail to have an answer, whereas the existing function returns a non-null FoundHotelProposal and has to go on doing so. A flag would force either a nullable result on everyone or a silent fallback to price. A separate toFoundHotelProposalInUsd with a nullable return type keeps the possible absence where it belongs, and the existing function keeps its name, its empty parameter list and its return type.

The fallback deserves a firm no. Take a proposal with price 9000.0 and priceUsd null. If the dollar conversion quietly used price, the result would carry 9000.0 and the caller would read it as dollars, since this conversion passes no currency along with the amount. Returning null makes the caller decide what to do. I also do not want to work out a dollar figure from price, because that needs an exchange rate this class does not have.

Both conversions differ in a single argument, so the long constructor call should exist once. I move it into a private convertWithPrice that takes the amount, and the two public functions choose which amount to hand over. With price 9000.0 and priceUsd 100.0, toFoundHotelProposal gives a result priced 9000.0, just as it does today, and the dollar variant gives one priced 100.0 with the same room, deeplink and option values. A copied argument list would invite the two to drift apart when an option is added.

For the ordering, a comparator in the companion object can read the private property and works with sortedWith or minWithOrNull directly. Suppose one proposal has price 90.0 and priceUsd 98.0, a second has price 12000.0 and priceUsd 80.0, and a third has no dollar price. Sorting on price puts the first ahead of the second, although it costs more in dollars. The new order gives the second, the first, then the third. Missing amounts go last through nullsLast, so an unknown price never wins as the cheapest. I leave Comparable alone, because a natural order that ignores most fields would sit badly beside the equality of a data class.

The comments need care as well. The header speaks of scalar fields being copied directly, which no longer tells the whole story once the price can come from either amount, and the class comment names toFoundHotelProposal and toString as the only ways to the other fields. Both have to mention the new routes. The constructor itself keeps its parameters and their order, so RoomOffer.toDomainRoom, which builds a HotelProposal, is unaffected.

Tests should pin down four things: the existing conversion still reports price even when a dollar amount is present; the dollar conversion reports priceUsd and matches the other one in the remaining fields; it returns null when priceUsd is null; and the ordering places the smaller dollar amount first and the missing one last. A case where price and priceUsd would rank two proposals in opposite ways is worth having, since it catches a comparator that reads the wrong property.

@@ -2,7 +2,8 @@
  * Represents one priced room proposal from a hotel search and converts it into the SDK's
  * FoundHotelProposal. The conversion copies the scalar fields directly and lifts each option out
  * of the nested HotelProposalOptions. A null options object therefore yields null for every option
- * field of the result.
+ * field of the result. The price of the result is either the proposal's own price or its US dollar
+ * price, depending on which conversion is called.
  */
 package app.hotel.search
 
@@ -10,7 +11,8 @@
 
 /**
  * Only price is public, so other code reaches the remaining fields only through
- * toFoundHotelProposal or toString.
+ * toFoundHotelProposal, toFoundHotelProposalInUsd or toString. USD_PRICE_ORDER sorts by the
+ * dollar price without exposing it.
  */
 data class HotelProposal(
     private val name: String?,
@@ -18,12 +20,31 @@
     private val internalTypeId: String,
     private val roomId: Int,
     val price: Double,
+    // Null when the proposal came without a dollar price. It is never worked out from price.
     private val priceUsd: Double?,
     private val deeplink: String,
     private val options: HotelProposalOptions?
 ) {
 
+    /**
+     * Converts the proposal with its own price, in whatever currency that price was quoted.
+     */
     fun toFoundHotelProposal(): FoundHotelProposal {
+        return convertWithPrice(this.price)
+    }
+
+    /**
+     * Converts the proposal with its US dollar price. Every other field is the same as in
+     * toFoundHotelProposal.
+     *
+     * Returns null when there is no dollar price. Falling back to price would pass off an amount
+     * in another currency as dollars, because no currency goes into the result.
+     */
+    fun toFoundHotelProposalInUsd(): FoundHotelProposal? {
+        return this.priceUsd?.let { convertWithPrice(it) }
+    }
+
+    private fun convertWithPrice(convertedPrice: Double): FoundHotelProposal {
         // Named arguments pair the fields: name becomes hotelRoom, and available comes from
         // options rather than from this class.
         return FoundHotelProposal(
@@ -33,7 +54,7 @@
             internalTypeId = this.internalTypeId,
             roomId = this.roomId,
             deeplink = this.deeplink,
-            price = this.price,
+            price = convertedPrice,
             refundable = this.options?.refundable,
             breakfast = this.options?.breakfast,
             cardRequired = this.options?.cardRequired,
@@ -71,4 +92,14 @@
         return "SearchResultProposalDTO(name=$name, gateId=$gateId, internalTypeId=$internalTypeId, roomId=$roomId, price=$price, priceUsd=$priceUsd, deeplink=$deeplink, options=$options)"
     }
 
+    companion object {
+
+        /**
+         * Orders proposals from the lowest to the highest US dollar price, whatever currency
+         * their own prices are in. Proposals without a dollar price come last.
+         */
+        val USD_PRICE_ORDER: Comparator<HotelProposal> =
+            compareBy(nullsLast<Double>()) { it.priceUsd }
+    }
+
 }
